A catalog that was built from a bare reference cannot answer basic navigation questions. Asking for its parent fails with "Parent link is missing", and its running tasks look absent, until somebody refreshes it by hand. Separately, every catalog claims to have child items, so an empty one still looks expandable in the inventory.

Parent and tasks should be right however the catalog was obtained, without altering what the object itself holds. A fully loaded catalog should report children only when it has items; one known by reference may keep saying yes. These answers may now need a catalog lookup, whose failure reaches the caller.

The root of this is that a catalog wrapper comes in two grades and does not know which one it is. The factory that takes a ReferenceType copies href, id, name and type into a fresh CatalogType and stops there. The comment above that code admits the consequence: links and tasks stay empty until a refresh, and getParent and getTasks depend on that refresh. Nothing on the object records it, so those methods treat missing data as if it were real data.

This is not an exotic path. VCloudAdaptor calls the reference factory as well as the one that takes a full resource, so scripts and the inventory can both end up holding the thin kind. A caller cannot tell the two apart from the outside, and having to call updateInternalState first is a rule that only a source comment states.

Take a reference whose name is "Templates" and whose href points at a healthy catalog. Under the present lines, getParent asks ModelHelper for the parent link among the wrapper's own links, finds nothing, and throws VCloudPluginRuntimeException with "Parent link is missing". The catalog does have an organization; the wrapper has simply never seen the link. For the same object, getTasks hands the null tasks of the bare CatalogType to TasksInProgress, so a catalog with a running task looks the same as an idle one.

With the new lines the same reference gives a wrapper marked as referenceOnly. Its getParent looks the catalog up through getSdkObject, reads the parent link from that complete content, and goes on to the organization lookup that is already there. Its getTasks reads the tasks from the looked up content in the same way. The exception for a missing link stays, but it now means that the complete catalog has no parent link.

I want an explicit flag rather than a guess based on the content. Null tasks could serve as a hint, but a fully loaded catalog with no tasks also has a null there, and that is a legitimate state. The reference factory is the one place where a thin wrapper is knowingly produced, so it is the right place to set the mark. The default of false then describes wrappers built from a full resource without touching their factory.

The obvious way to fill the gap is to call updateInternalStateFromCache from inside the two getters. I decide against it because that method replaces extensibleType wholesale. If a script has changed a value on the wrapper before asking for its parent, a read would silently throw that change away. A getter should not do that, so the helper getDetailedCatalog returns a separate wrapper built from the looked up resource, and the original object keeps exactly what it had.

That choice has a price: a thin wrapper repeats the lookup each time it is asked for its parent or tasks, and each lookup also clones the resource. The lookup passes false as its last flag, the same as the cache refresh does, so the adaptor probably serves repeats from what it already holds. Keeping the second wrapper in a field would save a little, but it would add another piece of state that can go stale. I prefer the simple form.

The two explicit refresh methods have to clear the mark, since after either of them the wrapper really is complete. Both do the same thing today apart from the last flag on the lookup, so I route them through one small method that stores the clone and then resets referenceOnly. The order matters: if the lookup or the clone throws, the assignment never happens and the wrapper is still correctly known as a reference. The flags themselves stay as they are, true for the forced refresh and false for the cached one.

The child question belongs to the same need, because its honest answer also depends on how much is known. Today hasChildrenInRelation returns Yes for "CatalogItem" unconditionally. For a fully loaded catalog with zero items that is wrong: the tree offers something to expand and then shows nothing. With the new lines that catalog gives No, one with two items gives Yes, and an unrelated name such as "Org", or null, still gives No before any lookup happens.

For a loaded catalog I could count the items in extensibleType, which needs no lookup at all. The trouble is that such a count is a snapshot. If an item is added later through another object, the old wrapper would say No and hide a real child, which is worse than the present false Yes. Asking getSdkObject for its item references avoids relying on that snapshot, and it goes through the same lookup that every other SDK call on this catalog uses.

For a thin wrapper I keep the immediate Yes. Lists of catalogs are likely to be where references turn up in numbers, and a lookup per row just to decide on an expander would be a poor trade. Yes is also the safe direction to be wrong in, since an unnecessary expander costs one click while a wrong No makes items unreachable. The comment in the method says this, so nobody later mistakes it for an oversight.

Failure behaviour does shift and I accept that. A reference to a catalog that has since been deleted used to give a quiet, meaningless result from getTasks; now the lookup can fail and the caller learns about it. The same holds for the child check on a loaded catalog. Swallowing those failures would bring back the very ambiguity I am removing, where no tasks and tasks unknown look alike, so I let them through.

The class carries a fixed serialization ID, so a new field needs a moment of thought. Adding a primitive boolean is a compatible change in Java serialization: older streams come back with false, which leaves those objects behaving as they do now for parent and tasks. I do not make it transient, because a thin wrapper would then lose its mark on a round trip and fail on getParent again. Other inherited properties of a thin wrapper, beyond the four that are copied, still wait for an explicit refresh.

A test should build a wrapper from a reference over a stubbed adaptor and check that getParent returns the organization, that getTasks reflects the looked up tasks, and that a name changed on the wrapper beforehand survives both calls. It should then refresh and check that getTasks performs no further catalog lookup. For children it should pin four cases: loaded and empty gives No, loaded with items gives Yes, reference only gives Yes with no lookup, and an unknown relation gives No. A complete catalog without a parent link should still raise the existing exception.

@@ -45,6 +45,13 @@
     private static final String RELATION_CATALOG_ITEM = "CatalogItem";
 
     /**
+     * Tells that this wrapper was built from a reference and has not been
+     * refreshed since, so that only its href, id, name and type are known. It is
+     * false for wrappers holding the complete catalog content.
+     */
+    private boolean referenceOnly;
+
+    /**
      * {@inheritDoc}
      */
     protected Catalog(final CatalogType extensibleType)
@@ -86,7 +93,8 @@
         if (referenceType == null) return null;
 
         // Only href, id, name and type come from the reference; links, tasks and the rest stay
-        // empty until a refresh, so getParent and getTasks depend on that refresh.
+        // empty until a refresh. The wrapper is marked accordingly, so that getParent and getTasks
+        // know that they have to look the catalog up.
         final CatalogType c = new ObjectFactory().createCatalogType();
         c.setHref(referenceType.getHref());
         c.setId(referenceType.getId());
@@ -94,6 +102,7 @@
         c.setType(referenceType.getType());
 
         final Catalog result = new Catalog(c);
+        result.referenceOnly = true;
         result.setCloud(cloud);
         return result;
     }
@@ -136,7 +145,7 @@
     @Override
     public void updateInternalState()
     {
-        extensibleType = ModelHelper.cloneObject(getCloud().getSdkCatalog(this.getHref(), true, true).getResource());
+        replaceContent(getCloud().getSdkCatalog(this.getHref(), true, true));
     }
 
     /**
@@ -145,7 +154,36 @@
     @Override
     public void updateInternalStateFromCache()
     {
-        extensibleType = ModelHelper.cloneObject(getCloud().getSdkCatalog(this.getHref(), true, false).getResource());
+        replaceContent(getCloud().getSdkCatalog(this.getHref(), true, false));
+    }
+
+    /**
+     * Replaces the whole content of this wrapper with the content of an SDK
+     * catalog
+     *
+     * @param source the SDK catalog to take the content from
+     */
+    private void replaceContent(final com.vmware.vcloud.sdk.Catalog source)
+    {
+        extensibleType = ModelHelper.cloneObject(source.getResource());
+        // Reset only after the content is in place, so a failed refresh leaves the mark as it was.
+        referenceOnly = false;
+    }
+
+    /**
+     * Retrieves a wrapper which holds the complete catalog content, including
+     * the links and the tasks
+     *
+     * @return this object if it is complete already, otherwise a separate
+     *         wrapper of the looked up catalog
+     */
+    private Catalog getDetailedCatalog()
+    {
+        if (!referenceOnly) return this;
+
+        // The content of this object is left alone, because replacing it while answering a getter
+        // would drop any values changed by the caller.
+        return getInstance(getSdkObject().getResource(), getCloud());
     }
 
     /**
@@ -154,7 +192,9 @@
     @Override
     public VCloudInventoryObject getParent()
     {
-        final LinkType link = ModelHelper.getParentLink(getLink());
+        // A catalog known by reference only has no links of its own, so they are read from the
+        // complete one.
+        final LinkType link = ModelHelper.getParentLink(getDetailedCatalog().getLink());
         if (link == null) throw new VCloudPluginRuntimeException("Parent link is missing");
         return Org.getInstance(getCloud().getSdkOrganization(link.getHref(), true, false).getResource(), getCloud());
     }
@@ -165,13 +205,24 @@
     @Override
     public HasChildrenResult hasChildrenInRelation(final String relationName)
     {
-        // Answers Yes for the item relation without fetching, so an empty catalog still reports
-        // children; any other name, null included, gives No.
-        if (RELATION_CATALOG_ITEM.equals(relationName)) {
+        // Any name other than the item relation, null included, gives No.
+        if (!RELATION_CATALOG_ITEM.equals(relationName)) {
+            return HasChildrenResult.No;
+        }
+
+        // Nothing is known about the items of a mere reference. It answers Yes without fetching,
+        // as a needless expander is better than a lookup per listed catalog or a hidden item.
+        if (referenceOnly) {
             return HasChildrenResult.Yes;
         }
 
-        return HasChildrenResult.No;
+        // The SDK object is asked instead of the content held here, which may be older than the
+        // last added item.
+        if (getSdkObject().getCatalogItemReferences().isEmpty()) {
+            return HasChildrenResult.No;
+        }
+
+        return HasChildrenResult.Yes;
     }
 
     /**
@@ -207,14 +258,17 @@
     }
     
     /**
-     * Method for fetching out the opened tasks associated with this catalog
+     * Method for fetching out the opened tasks associated with this catalog. A
+     * catalog known by reference only is looked up first, as the reference does
+     * not carry any tasks.
      *
      * @return the ref object collection
      */
     @Override
     public TasksInProgress getTasks()
     {
-        return TasksInProgress.getInstance(this.extensibleType.getTasks(),
+        final Catalog detailed = getDetailedCatalog();
+        return TasksInProgress.getInstance(detailed.extensibleType.getTasks(),
                 getCloud());
     }
 
